IntegerVicinityMap gives wrong differences for keys that are far apart. The subtraction in difference() wraps on overflow, so Integer.MAX_VALUE minus -1 comes back as Integer.MIN_VALUE and the greater key looks like the smaller one. Any ordering or nearest-key search that relies on that value can go wrong. The sign of the result should always tell which key is greater, and a difference too large for an Integer should stop at the nearest Integer limit. Differences that fit must stay exact, and the result must remain an Integer. The built-in unit test should cover such distant keys too.

The fault is in how difference() forms its result. Both keys end up as plain int values, one is subtracted from the other in int arithmetic, and the outcome is boxed. The comment above the subtraction even records the consequence: Integer.MAX_VALUE minus -1 gives Integer.MIN_VALUE. That is a documented defect, not a useful property, because a difference whose sign is wrong says the opposite of the truth about the two keys.

The same pair shows it best when asked both ways round. With Integer.MAX_VALUE first and -1 second, the true difference is 2147483648, one more than an int can hold, so the present code returns -2147483648. With -1 first and Integer.MAX_VALUE second, the true difference is -2147483648, which fits, so the present code returns that as well. Each key is therefore reported as smaller than the other. No ordering can be built on that.

Magnitude suffers along with sign. Integer.MIN_VALUE minus Integer.MAX_VALUE is truly -4294967295, and in int arithmetic it wraps to 1. The two keys that are as far apart as possible look like immediate neighbours, in the wrong order. The inherited map probably uses the sign to place and find keys and the size to choose the nearest one, so both kinds of damage can reach a caller as a wrong value or a missed key.

The cure is to subtract in long, where the difference of any two ints is exact, and then bring the value back into the Integer range by stopping at the limit it has passed. Integer.MAX_VALUE and -1 then give 2147483647, which is positive as it should be, while the reverse order still gives -2147483648. Integer.MIN_VALUE and Integer.MAX_VALUE give -2147483648 in place of 1. For 12 and "10" nothing moves: the long difference is 2, it lies inside the range, and the result is 2 as before.

The obvious alternative is to return the exact difference as a Long, since the declared type is only Comparable. I decide against it. A raw Comparable hides what is compared with what, and Integer.compareTo throws ClassCastException when it is handed a Long. If the superclass, or anything else, holds an Integer to compare the result against, a Long would turn a rare wrong answer into a failure on every call. Keeping Integer avoids that risk altogether.

Another option is to throw on overflow, as Math.subtractExact does. That would be honest, but it would make legitimate keys unusable together. Integer.MAX_VALUE and -1 are both valid Integer keys, and a map keyed by Integer should accept them side by side. A bounded result lets them coexist and still answers the question that matters most, which is which of them is greater.

Stopping at the limit does lose something: two differences that both lie beyond the same limit become equal. For ordering this is harmless, since only the sign counts and a non-zero difference never turns into zero. For choosing between the neighbours on either side of a search key it is harmless too. The distances to the lower and the upper neighbour add up to at most 4294967295, so the smaller of them is never above 2147483647 and is always held exactly. If the superclass compares distances to keys on the same side, ties are possible there, and that still has to be checked.

One asymmetry deserves thought. Integer.MIN_VALUE has no positive counterpart in int, so code that negates a difference would stumble over it. I could stop at -Integer.MAX_VALUE instead, but Integer.MIN_VALUE is already the exact and correct answer for -1 and Integer.MAX_VALUE, so it can occur whatever limit I choose for larger gaps. Using the real limits keeps every difference that fits exactly as it is today and keeps the rule easy to state.

The comments have to follow the behaviour. The remark that the subtraction wraps becomes false and must give way to one that explains the limits, keeping the example of 12 and "10". The class description should mention the limit as well, since someone reading only that would otherwise assume that every difference is exact. The heading over difference() is a good place to say that the result is the first key minus the second, because the meaning of the sign is the whole point here.

The unit test in main cannot expose any of this today. testMap probes the integers from 0 to 30, and against keys such as 16, 23 and 29 every difference fits easily. I want the probes to be something the test can choose, with 0 to 30 remaining what testMap uses when it is given only a map, so that the existing searches print what they print now. A further map holding Integer.MAX_VALUE, -1, Integer.MIN_VALUE and 0 can then be searched at and beside those extremes.

Printed searches need a reader who knows the right answers, so difference() should also be checked directly against expected values. The cases to pin down are a small difference in both directions, equal keys, the two exact results that land right on a limit, and gaps beyond the limit on each side, including 2000000000 against the string "-2000000000", which wraps to -294967296 at present and should give 2147483647. Comparing with equals against a boxed int also pins the result type, because a Long of the same value would not match. In keeping with the rest of this test, a mismatch is printed and not thrown.

@@ -4,7 +4,9 @@
 import edu.belsavel.util.VicinityMap;
 /**
  * A VicinityMap with Integer keys.  This implementation defines difference()
- * for Integer keys (or Strings parsed as integers).
+ * for Integer keys (or Strings parsed as integers).  A difference too large for
+ * an Integer is held at the nearest Integer limit, so that its sign always tells
+ * which key is the greater.
  * <p>
  * As a convenience to the programmer, type specific put(...) and get(...) have
  * also been defined, which wrap the int key and call the VicinityMap
@@ -26,6 +28,8 @@
 
 	//
 	// An implementation of the abstract difference method.
+	// The result is iObject1 minus iObject2: negative, zero or positive when the first key is
+	// less than, equal to or greater than the second.
 	//
 
 	protected Comparable difference( Object iObject1, Object iObject2 ) {
@@ -47,9 +51,10 @@
 			lInt2 = Integer.parseInt( ( String ) iObject2 );
 		}
 
-		// E.g. 12 and "10" give 2. The int subtraction wraps on overflow: Integer.MAX_VALUE minus
-		// -1 gives Integer.MIN_VALUE.
-		Integer lResult = lInt1 - lInt2;
+		// E.g. 12 and "10" give 2. The subtraction is done in long, where it cannot overflow, and
+		// then held within the Integer range: Integer.MAX_VALUE minus -1 gives Integer.MAX_VALUE.
+		long lDifference = (long) lInt1 - lInt2;
+		Integer lResult = (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, lDifference ) );
 		return lResult;
 	}
 
@@ -60,6 +65,8 @@
 
 	public static void main( String[] iArguments ) {
 		IntegerVicinityMap lMap = new IntegerVicinityMap();
+
+		testDifferences( lMap );
 
 		testMap( lMap );
 
@@ -94,13 +101,53 @@
 		lMap.put( 16, "P" );
 		lMap.put( 23, "V" );
 		testMap( lMap );
+
+		// ...With keys so far apart that some differences do not fit in an int.
+		lMap = new IntegerVicinityMap();
+		lMap.put( Integer.MAX_VALUE, "MAX" );
+		lMap.put( -1, "MINUS ONE" );
+		lMap.put( Integer.MIN_VALUE, "MIN" );
+		lMap.put( 0, "ZERO" );
+		testMap( lMap, new int[] {
+			Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -2, -1,
+			0, 1, Integer.MAX_VALUE - 1, Integer.MAX_VALUE
+		} );
+	}
+
+	private static void testDifferences( IntegerVicinityMap lMap ) {
+		// Differences that fit in an int are exact, up to the limits themselves.
+		testDifference( lMap, 12, "10", 2 );
+		testDifference( lMap, "10", 12, -2 );
+		testDifference( lMap, 7, 7, 0 );
+		testDifference( lMap, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE );
+		testDifference( lMap, -1, Integer.MAX_VALUE, Integer.MIN_VALUE );
+
+		// Larger ones stop at the limit on their own side of zero.
+		testDifference( lMap, Integer.MAX_VALUE, -1, Integer.MAX_VALUE );
+		testDifference( lMap, 2000000000, "-2000000000", Integer.MAX_VALUE );
+		testDifference( lMap, Integer.MIN_VALUE, 1, Integer.MIN_VALUE );
+		testDifference( lMap, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE );
+	}
+
+	private static void testDifference( IntegerVicinityMap lMap, Object iObject1, Object iObject2, int iExpected ) {
+		Object lResult = lMap.difference( iObject1, iObject2 );
+		String lVerdict = lResult.equals( iExpected ) ? "" : " WRONG, expected "+iExpected;
+		System.out.println( iObject1+" minus "+iObject2+" = "+lResult+lVerdict );
 	}
 
 	private static void testMap( IntegerVicinityMap lMap ) {
+		// Probes every integer from 0 to 30 inclusive, on, between and outside the keys.
+		int[] lProbes = new int[31];
+		for( int i=0; i<=30; i++ ) {
+			lProbes[i] = i;
+		}
+		testMap( lMap, lProbes );
+	}
+
+	private static void testMap( IntegerVicinityMap lMap, int[] iProbes ) {
 		System.out.println( "Searching in "+lMap );
 
-		// Probes every integer from 0 to 30 inclusive, on, between and outside the keys.
-		for( int i=0; i<=30; i++ ) {
+		for( int i : iProbes ) {
 			System.out.println( "\t "+lMap.get( i, 1 )+" <= ( "+i+" = "+lMap.get( i, 3 )+" ~ "+lMap.get( i, 2 )+") <= "+lMap.get( i, 0 ));
 		}
 	}
